The cancel payment request sheet always stacks its two buttons and stretches each across the full width. That suits a phone in portrait. On a tablet or a landscape phone it gives two very long bars and uses height that is scarce in landscape.

When the sheet is wide enough, the two buttons should share one row at equal width, with cancel first and go back second. Narrow sheets should look as they do now. People using enlarged text should get the single row only when there is correspondingly more width. Labels, styling, events and callbacks must stay the same in both arrangements.

The sheet body is a single `Column` with `fillMaxWidth`, `wrapContentHeight` and `Thumbprint.space3` padding. Inside it are two `ThumbprintButton` calls, each with `fillMaxWidth` and a bottom padding of `Thumbprint.space3`. Nothing in that code looks at how much width there is. A narrow sheet and a very wide one therefore get the same arrangement, with the buttons simply stretched. That is the cause of the long bars, and the second row costs height exactly where a landscape screen has least of it.

I want the choice to depend on the width the sheet really receives, not on the orientation or the screen size. A bottom sheet can be narrower than the window it sits in, and split-screen makes orientation a poor hint. `BoxWithConstraints` gives me `maxWidth` at the point of layout and comes from the foundation layout package the file already imports from. If I put the present outer modifiers on that box, the padding is taken off first, so `maxWidth` is the room the buttons themselves can use.

For the limit I take 480.dp of usable width. Upright phones are generally narrower than that, so they keep the stack. At the limit each half is still a little under 240.dp, which should hold a short button label. The figure is a judgement about layout and not something the design library hands me, so it belongs in one named constant with a comment saying what it measures.

Enlarged text complicates a fixed limit. The labels grow with the font scale while the halves do not, and a caution label that wraps over several lines in half a sheet is worse than a long bar. So I multiply the limit by `LocalDensity.current.fontScale`. I hold that factor at 1 or more, because otherwise a user who picks smaller text would bring the row onto narrower sheets, which nobody asks for.

Take a sheet with 608.dp of usable width at normal text size. Today both buttons are 608.dp wide, one above the other. With the new rule the limit is 480.dp, 608 passes it, and the two buttons sit in one row, each taking half of what remains after a `Thumbprint.space3` gap, so a little under 304.dp. With the same sheet at a font scale of 1.3 the limit becomes 624.dp, 608 falls short, and the stack stays as it is today. A sheet with 360.dp of usable width is stacked at any scale, since the limit never drops below 480.dp.

The obvious trap is writing each button twice, once per arrangement. The cancel button emits `CancelPaymentClickEvent` with the `quotedPriceId` and then calls `onCancelClick` with the same id, and two copies of that could drift apart. I keep one definition of each button as a local composable lambda that takes a `Modifier`, and let the row or the column decide where it goes. Separate member functions would also work, but they would need the `ViewScope` receiver spelled out again and the texts and id passed along as parameters. Local lambdas already see `emitEvent` and the values read from the model, so the tap handlers stay exactly as they are.

The modifier order needs some care. In the row I pass `Modifier.weight(1f)` and the button appends its own `fillMaxWidth`, so it fills its half and not the whole row. In the column I pass a plain `Modifier`, which leaves the same chain as now. The bottom padding stays on the buttons in both cases, so the narrow sheet keeps its present spacing, and the row has the same space beneath it as the last stacked button has today. If one label wraps and the other does not, the two buttons in the row differ in height and line up at the top, which I accept.

Cancel comes first in both arrangements. I could put go back at the start and the main action at the end, as some dialogs do, but keeping the order means the reading order for accessibility services does not change with the width. Model updates should still come through: the texts and the id are read in `Content`, the lambdas capture them, and a new model recomposes the box content with the new captures. The constructor keeps its two callbacks, so the preview, which constructs this view, should need no change.

The comment at the top of the source describes a padded column, which stops being true, so it has to describe both arrangements. The class comment should mention them as well, since the switch is now part of what this view does.

A Compose UI test could pin this down by hosting the content at fixed widths. At a narrow width the go back button should be below the cancel button and share its left edge. At 608.dp inside the padding they should share a top edge, with cancel on the left in a left-to-right layout and equal widths. Repeating the wide case with a `LocalDensity` whose font scale is 1.3 should give the stack again. In both arrangements a tap on cancel with the id "12345" should emit the event and call `onCancelClick` once each with that id, and a tap on go back should do the same with its own event and callback.

@@ -1,5 +1,6 @@
 /*
- * Draws the cancel payment request sheet as a full-width padded column of two buttons whose labels
+ * Draws the cancel payment request sheet as two buttons in a full-width padded box: stacked when
+ * the sheet is narrow, side by side at equal width when there is room for both labels. The labels
  * come from the current CancelPayRequestDialogModel. Each tap first emits a click event through
  * the ViewScope, then calls the matching callback given to the constructor. The cancel path passes
  * the model's quotedPriceId to both the event and the callback. Theme wraps the content in
@@ -7,13 +8,18 @@
  */
 package com.cyneria.daft.ui.messenger.cancelpaymentrequest
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.cyneria.cork.CorkView
 import com.cyneria.cork.NoTransientEvent
 import com.cyneria.cork.ViewScope
@@ -22,8 +28,12 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintButton
 import com.cyneria.thumbprint.views.button.ThumbprintButton.ThumbprintButtonType
 
+// Width inside the sheet padding from which both buttons fit in one row at the normal font scale.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 /**
- * This bottom sheet dialog lets user cancel the payment request content
+ * This bottom sheet dialog lets user cancel the payment request content. The buttons are stacked
+ * on narrow sheets and share one row on wide ones.
  */
 class CancelPaymentRequestBottomSheetView(
     private val onCancelClick: (String) -> Unit,
@@ -40,17 +50,14 @@
         val cancelPaymentText = modelState.value.cancelPaymentText
         val quotedPriceId = modelState.value.quotedPriceId
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(Thumbprint.space3)
-        ) {
+        // Each button is defined once and placed by the layout below, so both arrangements share
+        // the same label, styling and click handling.
+        val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Caution-styled cancel button; the event and onCancelClick get the same quotedPriceId
             // captured in this composition, for example "12345" in the preview.
             ThumbprintButton(
                 text = cancelPaymentText,
-                modifier = Modifier
+                modifier = buttonModifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(bottom = Thumbprint.space3),
@@ -64,12 +71,14 @@
                     onCancelClick(quotedPriceId)
                 }
             )
+        }
 
+        val goBackButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Tertiary-styled button that emits the payload-free GoBackClickEvent before calling
             // onGoBackClick.
             ThumbprintButton(
                 text = goBackText,
-                modifier = Modifier
+                modifier = buttonModifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(bottom = Thumbprint.space3),
@@ -80,6 +89,33 @@
                 }
             )
         }
+
+        // Enlarged text makes the labels wider, so it raises the width needed for a single row.
+        // Reduced text does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val minRowWidth = SIDE_BY_SIDE_MIN_WIDTH * fontScale
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(Thumbprint.space3)
+        ) {
+            if (maxWidth >= minRowWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Thumbprint.space3)
+                ) {
+                    cancelButton(Modifier.weight(1f))
+                    goBackButton(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    cancelButton(Modifier)
+                    goBackButton(Modifier)
+                }
+            }
+        }
     }
 
     @Composable
